Clearing a cache gives no feedback. The settings screen and the background cache task run the cleaners, but the cleaners only hand back themselves. Nobody can tell how many files were actually removed or how much space came back without measuring every folder again before and after. Each cleaner should keep a tally of the files it really deleted and the bytes they held. The tally should be readable in the same "N Items" and size text the storage screen already uses. Files that could not be deleted must not count as freed. Existing calls must keep working unchanged.

Today FileCleaner.deleteRecursively walks a folder and calls delete on every entry. A subfolder is emptied first by recursing into it. The method returns the cleaner so calls can be chained, but the cleaner holds no state. Its comment says delete results are ignored, and the code confirms it. The value of each files[i].delete() call is thrown away. So the object that documentsCleaner, iconsCleaner and imageCleaner return carries no information about the work done. A screen that wants to say how much was cleared has only one option: build a FileStats before cleaning, build another after, and subtract.

The file already has the right vehicle for such a tally. FileStats is a mutable accumulator with count and bytes, and it has getItemsText and getSizeText for display. Its fields are package-private, and FileCleaner is a sibling nested class, so the cleaner can update them directly. I give each FileCleaner its own FileStats that starts empty, plus an accessor that returns it. The reported numbers then look exactly like the ones the storage screen shows for measured folders: "0 Items" and "0 MB" when nothing went, "1.5 KB" and so on otherwise.

Another approach would be to measure the folder with accumulate before deleting and report that figure. I reject it because it reports what was there, not what went away. When a delete fails, the measured figure overstates the result. Recording inside the loop, only when delete returns true, is both honest and cheaper, since it needs no second walk of the tree.

Counting has to match what FileStats counts, or the freed numbers would not be comparable with the stats. FileStats counts only entries for which isFile() is true and adds their length. Folders count only through the files inside them. So in the cleaner, directories still recurse and are deleted without being counted. For any other entry I read isFile() and length() before calling delete, because both become meaningless once the file is gone. I add to the tally only when the delete succeeds and the entry was a plain file. An entry that is neither a file nor a directory is still deleted as before, but it is not counted. That mirrors FileStats, which skips such entries too. Every entry is still deleted exactly once, and the order is unchanged: children before their parent folder.

Because the tally lives on the instance and deleteRecursively returns this, chaining keeps adding to it. imageCleaner calls deleteRecursively twice on one cleaner, so its tally becomes the sum of both image folders. That is the same way imageStats adds both folders into one FileStats. I note this in the comment there. The FileCleaner comment currently claims delete results are ignored, which will no longer be true for files, so I rewrite it. I also extend the header comment and the FileStats comment to say the accumulator now records freed space as well.

Callers are unaffected. The settings screen and the cache task ignore the returned cleaner, the factories keep their signatures, and nothing that is deleted changes. The missing null check on listFiles inside the cleaner is a separate matter, and I leave it alone.

Take a documents folder holding a.pdf of 1536 bytes and a subfolder with b.png of 512 bytes. Today documentsCleaner removes both files and the subfolder and returns a cleaner that knows nothing. With the tally, the freed stats show count 2 and bytes 2048. getItemsText gives "2 Items". getSizeText goes through formatSize(2048): log10(2048)/log10(1024) is 1.1, so the unit index is 1 and the text is "2 KB". For a missing or empty folder the loop never records anything, so the texts are "0 Items" and "0 MB".

A test should create such a tree in a temporary directory, run deleteRecursively, and check the count, the byte total and that the top folder survives. A second test should call it on two trees with one cleaner and check that the totals add up. A third should make one delete fail, for example with a file in a read-only folder, and check that the stuck file is left out of the tally.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache folders. The helpers give fixed subfolders of the cache dir
  * (documents, icons and two image caches) plus the databases folder under the data dir. FileStats
- * walks a tree and adds up the file count and total bytes, FileCleaner deletes a tree's contents,
- * and the stats and cleaner factories use the same folder helpers, so what is measured matches
- * what is cleared. formatSize turns byte totals into text.
+ * walks a tree and adds up the file count and total bytes, FileCleaner deletes a tree's contents
+ * and records the files and bytes it actually freed, and the stats and cleaner factories use the
+ * same folder helpers, so what is measured matches what is cleared. formatSize turns byte totals
+ * into text.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -18,7 +19,8 @@
 
     /**
      * A mutable accumulator: calling accumulate several times on one instance sums several trees,
-     * which is how imageStats combines two cache folders.
+     * which is how imageStats combines two cache folders. FileCleaner also fills one with the
+     * files it deletes, so freed space is reported in the same form as measured space.
      */
     public static class FileStats {
          long count;
@@ -60,10 +62,21 @@
     }
 
     public static class FileCleaner {
+        private final FileStats freed = new FileStats();
+
+        /**
+         * The files this cleaner has deleted so far and their total size. Repeated calls to
+         * deleteRecursively on one instance add to the same totals.
+         */
+        public FileStats getFreed() {
+            return freed;
+        }
+
         /**
          * Empties each subfolder before deleting it, because File.delete does not remove a
-         * non-empty folder. The folder passed in is kept, delete results are ignored, and a
-         * non-directory argument does nothing.
+         * non-empty folder. The folder passed in is kept and a non-directory argument does
+         * nothing. Folder delete results are ignored; a plain file is counted as freed only when
+         * its delete succeeds, matching what FileStats counts.
          */
         public FileCleaner deleteRecursively(File dir) {
             if(dir.isDirectory()) {
@@ -72,9 +85,15 @@
 
                     if (files[i].isDirectory()) {
                         deleteRecursively(files[i]);
+                        files[i].delete();
+                    } else {
+                        final boolean isFile = files[i].isFile();
+                        final long length = files[i].length();
+                        if (files[i].delete() && isFile) {
+                            freed.count ++;
+                            freed.bytes += length;
+                        }
                     }
-
-                    files[i].delete();
 
                 }
             }
@@ -88,7 +107,8 @@
 
     public static FileCleaner imageCleaner(Context context) {
         FileCleaner cleaner = new FileCleaner();
-        // Clears the same two folders that imageStats measures.
+        // Clears the same two folders that imageStats measures, so the freed totals sum both
+        // folders just as imageStats does.
         cleaner.deleteRecursively(picassoCacheDir(context));
         cleaner.deleteRecursively(imageManagerCacheDir(context));
 
